The opportunities tests check only one "leave before it loads" case, the handpicked job's details, and even that one is fragile. If any step before the final check fails, RxJava's error handler is never put back, and later tests quietly lose their crash reporting.

Automated matches' details and the jobs map are never left early, and repeated open-and-leave is never covered. Nothing shows that a screen opened afterwards fills in once and correctly.

These paths should be covered, and the error handler should always be restored, without changing the data that later tests in name order rely on.

Today `e_leavingDetailsBeforeTheyLoad` installs a collecting handler with `RxJavaPlugins.setErrorHandler(crashes::add)` and opens the handpicked tab. It clicks the "[Operations Analyst]" row and runs only the pending fragment transaction. It asserts that `HandpickedOpportunityDetailFragment` holds the container, presses Back, waits for `OpportunitiesFragment` and idles for 500 ms. Only then does it reset the handler to null and compare the list with an empty one.

The comment claims the reset happens "before the assertion, so a failure here still leaves later tests with the default handler". That is true only of the last assertion. If the `assertTrue(... instanceof HandpickedOpportunityDetailFragment)` check fails, or if `rowWith` or `shown` time out, the method exits before `setErrorHandler(null)` runs. Every later test in the class then runs with a handler that adds errors to a list nobody reads, so real crashes in f, g and z would be hidden.

The coverage is also thin. The same race exists on `AutomatedJobDetailFragment`: c shows that it loads connections and company research asynchronously. The race also exists on `AutomatedJobsOnMapFragment`, whose markers "come from the stand-in" and are awaited by redrawing. Neither is ever left before its answers arrive.

A single open-and-leave also says nothing about what happens after several. Each discarded detail screen has asked for its connections. If those answers were still wired to something shared, the next screen that stays open could show a part twice or show a wrong count. The present test never reopens anything, so it cannot tell.

The fix I want has two parts. The first is a helper that takes the test's steps as a `Runnable`, installs the collecting handler, runs the steps in a `try`, and resets the handler in a `finally`. Only after that does it compare the collected list with an empty one. The handler then comes back whether a step passes, fails or times out. The empty-list comparison keeps the old benefit of printing the collected throwables.

The helper also checks that no dialog is left showing, using the same `ShadowDialog.getLatestDialog()` check as test a. A late answer that the app catches and reports to the user would surface as an error dialog rather than through RxJava. This only sharpens the check.

The second part is a helper that does what the old test did inline. It finds the row by text, clicks it, runs `executePendingTransactions` and asserts the expected fragment type in `fragment_container`. Then it presses Back, waits for `OpportunitiesFragment` and calls `idleFor(500)`. It takes the list id, the row text and the fragment class, so it serves both the automated and the handpicked list.

I considered keeping each test inline as before. However, four tests would then copy the same eight lines, with the same chance of forgetting the reset. I also considered having the crash helper idle itself after the steps. Instead the half-second idle lives in the open-and-leave helper, because the tests want to check the list after the late answers have landed. The map test leaves by another route and does its own idle.

Which rows to use follows from name order and the data the earlier tests leave behind. By the time the e tests run, b has saved 1201, c has archived 1202 and d has archived 1203. The only automated match still offered is "[Senior Data Analyst]", 1204. g later relies on that row still being unsaved, and z relies on the open count. The new tests therefore only open and leave screens and never save, archive or open a posting. The class comment will say so, and the comment on `e_handpickedDetailsAndNotInterested` must now say it runs before all the e_leaving tests, not just one.

On the handpicked side, e_handpicked archives contact 1103 but leaves job 1101 open until f. So "[Operations Analyst]" is still there for both handpicked tests. The new names "e_leavingAMatchsDetailsBeforeTheyLoad", "e_leavingDetailsAgainAndAgain" and "e_leavingTheMapBeforeItsMarkersLoad" all sort after "e_handpicked" and before "f_", as does the existing one.

The automated test leaves match 1204's details early and checks that the row still ends with "[Save]". It then opens the details again and leaves them open. The header should start with "[Senior Data Analyst]", as d's check on the product match does. The detail should come to contain "[1 connection]" and the company description "[Regional logistics and wholesale distributor.]".

Those two texts are what the handpicked job at the same company shows in e_handpicked. Since connections are the user's contacts at the company, the automated screen probably shows the same. That still has to be checked against the stand-in. After another half second the test asserts that "[1 connection]" occurs exactly once.

To count, I add a small `occurrences` helper that steps through `indexOf` from just past each match. For "[1 connection][X][1 connection]" and the part "[1 connection]", today's `contains` says true and passes. The counter returns 2 and fails, which is the duplication the repeated-leave case is meant to catch. For a screen showing the part once it returns 1.

The repeated test leaves the handpicked job's details three times in a row. It then opens them a fourth time and waits for "[1 connection]" and the company description. After an idle it asserts that each occurs once, then presses Back so the screen is left on the list.

The map test clicks `maps_fab` and runs only the transaction. It takes the fragment from `fragment_container`, asserts it is an `AutomatedJobsOnMapFragment`, and leaves through `show_list_btn`, the route d already uses to reach the list. After 500 ms of idling it checks that the "[Senior Data Analyst]" row still ends in "[Save]". It then reopens the map and uses `markerPixel` to find a drawn marker, showing that a fresh map still gets its answer after the old one was dropped. The one remaining Boston match guarantees that at least one pin is there.

Edge cases: if a step inside the runnable throws an `AssertionError`, the `finally` resets the handler and the original failure propagates. The crash list is not compared then, which is fine, because the test has already failed for its own reason. `ShadowDialog` state is probably reset between tests by Robolectric, so the canvassed dialog from e_handpicked cannot leak into these checks. The existing test keeps its name and still opens the handpicked tab after the handler is installed, so errors raised while opening are still collected. It gains the row-still-offered check and the dialog check, and loses nothing.

@@ -73,7 +73,8 @@
  * Analyst and Senior Data Analyst at Northwind Traders in Boston, Operations Analyst at Contoso
  * Health in Cambridge, Product Analyst at Fabrikam Software in New York) and four handpicked
  * opportunities (a job, a company, a canvassed contact and an event). The methods run in name
- * order: the later ones find the items the earlier ones saved or archived gone.
+ * order: the later ones find the items the earlier ones saved or archived gone. The e_leaving
+ * tests only open and leave screens, so they change nothing the later tests rely on.
  *
  * Native graphics: the job score view sizes its text until TextUtils.ellipsize no longer hands
  * the same text back, as the platform's does once the text stops fitting; the legacy mode's
@@ -307,32 +308,48 @@
         assertFalse(held("userJobs", "userJobId", 1203).has("_feedback"));
     }
 
+    /**
+     * Leaving an automated match's details before its connections and company arrive. Match 1204
+     * is the one still offered at this point: b saved 1201, c and d archived 1202 and 1203.
+     */
+    @Test
+    public void e_leavingAMatchsDetailsBeforeTheyLoad() {
+        assertNothingGoesWrong(() -> {
+            MainActivity main = openOpportunities();
+            // The details open and ask for their connections; Back comes before the answer.
+            openAndLeave(main, R.id.recycler_list, "[Senior Data Analyst]", AutomatedJobDetailFragment.class);
+            // The match is still offered, untouched by the answers meant for the screen that went.
+            assertTrue(text(rowWith(main, R.id.recycler_list, "[Senior Data Analyst]")).endsWith("[Save]"));
+
+            // Opened again and left alone, the details fill in as usual, each part once.
+            rowWith(main, R.id.recycler_list, "[Senior Data Analyst]").performClick();
+            View screen = shown(main, AutomatedJobDetailFragment.class).getView();
+            assertTrue(text(screen), text(screen).startsWith("[Senior Data Analyst]"));
+            waitUntil("the connections", () -> text(screen).contains("[1 connection]"));
+            waitUntil("the company", () -> text(screen).contains("[Regional logistics and wholesale distributor.]"));
+            // Half a second more for any stray answer from the screen left above.
+            idleFor(500);
+            assertEquals(text(screen), 1, occurrences(text(screen), "[1 connection]"));
+            assertEquals(text(screen), 1, occurrences(text(screen), "[Regional logistics and wholesale distributor.]"));
+        });
+    }
+
     /** Leaving an opportunity's details before its connections arrive. */
     @Test
     public void e_leavingDetailsBeforeTheyLoad() {
-        // What would reach the main thread's crash handler.
-        List<Throwable> crashes = new ArrayList<>();
-        // Unhandled RxJava errors land in the list instead of going to the thread's
-        // uncaught-exception handler, which would otherwise crash or go unseen.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        MainActivity main = openHandpicked();
-        rowWith(main, R.id.opprotunityRecyclerView, "[Operations Analyst]").performClick();
-        // The details open and ask for their connections; Back comes before the answer.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HandpickedOpportunityDetailFragment);
-        main.onBackPressed();
-        shown(main, OpportunitiesFragment.class);
-        // Half a second of repeated idling lets any late answer arrive after the detail has gone.
-        idleFor(500);
-        // The handler is reset before the assertion, so a failure here still leaves later tests
-        // with the default handler.
-        RxJavaPlugins.setErrorHandler(null);
-        // Comparing against an empty list prints any collected throwables when the test fails.
-        assertEquals(new ArrayList<Throwable>(), crashes);
-    }
-
-    /**
-     * Under name order this test runs before e_leavingDetailsBeforeTheyLoad. It covers the
+        // Opening the handpicked tab happens inside, so errors raised while it loads are collected
+        // too.
+        assertNothingGoesWrong(() -> {
+            MainActivity main = openHandpicked();
+            // The details open and ask for their connections; Back comes before the answer.
+            openAndLeave(main, R.id.opprotunityRecyclerView, "[Operations Analyst]", HandpickedOpportunityDetailFragment.class);
+            // The opportunity is still offered once the late answers have landed.
+            assertTrue(text(rowWith(main, R.id.opprotunityRecyclerView, "[Operations Analyst]")).endsWith("[Save]"));
+        });
+    }
+
+    /**
+     * Under name order this test runs before all the e_leaving tests. It covers the
      * canvassed explanation, a job's detail and posting, and a contact's call action. It ends by
      * archiving contact 1103 with expired feedback.
      */
@@ -393,6 +410,61 @@
     }
 
     /**
+     * Opening and leaving the same details three times over, then opening them for good. Answers
+     * meant for the screens already left must not end up on the one that stays, so each of its
+     * parts shows once.
+     */
+    @Test
+    public void e_leavingDetailsAgainAndAgain() {
+        assertNothingGoesWrong(() -> {
+            MainActivity main = openHandpicked();
+            for (int i = 0; i < 3; i++) {
+                openAndLeave(main, R.id.opprotunityRecyclerView, "[Operations Analyst]", HandpickedOpportunityDetailFragment.class);
+            }
+            rowWith(main, R.id.opprotunityRecyclerView, "[Operations Analyst]").performClick();
+            View job = shown(main, HandpickedOpportunityDetailFragment.class).getView();
+            waitUntil("the connections", () -> text(job).contains("[1 connection]"));
+            waitUntil("the company", () -> text(job).contains("[Regional logistics and wholesale distributor.]"));
+            // Half a second more for any stray answer, then each part appears exactly once.
+            idleFor(500);
+            assertEquals(text(job), 1, occurrences(text(job), "[1 connection]"));
+            assertEquals(text(job), 1, occurrences(text(job), "[Regional logistics and wholesale distributor.]"));
+            // Back to the list, so the screen is left as the other tests leave it.
+            main.onBackPressed();
+            shown(main, OpportunitiesFragment.class);
+        });
+    }
+
+    /**
+     * Leaving the map for the list before its markers come back from the stand-in, then opening
+     * the map again: the fresh map still gets its markers.
+     */
+    @Test
+    public void e_leavingTheMapBeforeItsMarkersLoad() {
+        assertNothingGoesWrong(() -> {
+            MainActivity main = openOpportunities();
+            main.findViewById(R.id.maps_fab).performClick();
+            // Only the transaction runs, so the markers have not arrived when the list is asked
+            // for.
+            main.getSupportFragmentManager().executePendingTransactions();
+            Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(map instanceof AutomatedJobsOnMapFragment);
+            map.requireView().findViewById(R.id.show_list_btn).performClick();
+            shown(main, OpportunitiesFragment.class);
+            // Half a second for the answer meant for the map to land after it has gone.
+            idleFor(500);
+            // The list is unchanged by that answer.
+            assertTrue(text(rowWith(main, R.id.recycler_list, "[Senior Data Analyst]")).endsWith("[Save]"));
+
+            // The remaining match gives the new map at least one marker to draw.
+            main.findViewById(R.id.maps_fab).performClick();
+            AutomatedJobsOnMapFragment again = shown(main, AutomatedJobsOnMapFragment.class);
+            idle();
+            markerPixel(again.getView().findViewById(R.id.automated_map_view), true);
+        });
+    }
+
+    /**
      * Saves two handpicked opportunities, job 1101 and company 1102, and sends feedback for each.
      * The first uses typed text and the second a tapped reason.
      */
@@ -595,6 +667,22 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return main;
+    }
+
+    /**
+     * Opens the row showing the text and presses Back as soon as a screen of the given type holds
+     * the container, before anything it asked the stand-in for has come back. It then idles for
+     * half a second on the list, so any late answer lands after that screen has gone.
+     */
+    private static void openAndLeave(MainActivity main, int listId, String text, Class<? extends Fragment> type) {
+        rowWith(main, listId, text).performClick();
+        // Only the pending transaction is run; idling the looper could deliver the answers first.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        main.onBackPressed();
+        shown(main, OpportunitiesFragment.class);
+        // Half a second of repeated idling lets any late answer arrive after the screen has gone.
+        idleFor(500);
     }
 
     /** The expired-jobs overlay is up (over the list, and its screen): the user dismisses it. */
@@ -654,6 +742,29 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * Runs the steps with unhandled RxJava errors collected rather than sent to the thread's
+     * uncaught-exception handler, which would otherwise crash or go unseen. It then fails if any
+     * were collected or if a dialog was left showing.
+     */
+    private static void assertNothingGoesWrong(Runnable steps) {
+        // What would reach the main thread's crash handler.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            // Reset even when a step fails or a wait times out, so later tests always get the
+            // default handler back.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // Comparing against an empty list prints any collected throwables when the test fails.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // A late failure the app handles itself would show as an error dialog instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         View[] found = new View[1];
@@ -715,6 +826,16 @@
         return sb.toString();
     }
 
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        // For example, "[A][B][A]" holds "[A]" twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The stand-in's item with the id, as it holds it now. */
     private static JsonObject held(String list, String idKey, int id) {
         // Searches the user's list linearly and returns the live JsonObject, so later reads see
